When a newer version is available, the launch screen only flashes a short toast. The message with the installed and the new version number is built but never shown. The update/skip dialog that already exists is never opened, and on a normal launch the app moves straight on to the menu. Users should see both versions and be able to choose to update or carry on.

Both update branches build a `message` string with `String.format("%s%s \n%s%s", ...)` from mainupdate_02, the installed version, mainupdate_03 and the new version. Neither branch ever uses it. They set `MsgState = MessageState.SoftwareUpdate` and show a `Toast` instead. In `onCreate` that toast uses the unrelated other_003 text, and the code then falls through to the device-type routing, so the activity finishes at once. `showMessage` and `getAlertDialog` already provide a dialog whose buttons act only when `MsgState` is `SoftwareUpdate`, but nothing opens it. The only route to the download is therefore unreachable from the screen.

The fix is to call `showMessage(getResString(R.string.mainupdate_01), message)` in both update branches, using the handler's former toast text as the dialog title. I prefer reusing this helper over writing a new dialog or a longer toast, because its buttons already read `MsgState` and already know how to download an .apk or open the market page. In `onCreate` the branch must `return` after opening the dialog. Otherwise the routing below would call `showIntent`, which finishes the activity, and the dialog would close with its window or leak. With the early return, the dialog's own buttons and key listener decide where the user goes. Those paths probably lead to the message screen rather than the `MenuAppActivity` the normal launch uses, and that difference still has to be checked.

The progress handler needs a guard. Once `myProgress` is above 99, every later message runs the routing again. A bare `showMessage` there would stack a new dialog on each message. I wrap the update branch in `if (MessageState.SoftwareUpdate != MsgState)` so the dialog opens once. Because `onCreate` sets the same state before returning, a handler run after an update prompt from `onCreate` also leaves the open dialog alone. The `Toast` import becomes unused. That is harmless, so I keep the change focused.

Example: installed "1.0.3", reported "1.0.4". Today `onCreate` shows the other_003 toast and immediately opens `MenuAppActivity`. With the new lines, the user gets a dialog titled with mainupdate_01 whose body reads mainupdate_02 + "1.0.3 \n" + mainupdate_03 + "1.0.4", and the activity stays open. When versions match, or `getISAIversion()` returns "", the condition is false and routing is unchanged. An edge case: if `getVerName` fails it returns "", so a non-empty new version still triggers the dialog, with an empty installed version.

A test should launch the activity with a differing reported version and assert that a dialog is showing and the activity is not finishing. It should then feed several messages to `myHandle` and confirm that no second dialog appears. A matching version should still start the menu activity.

@@ -66,11 +66,15 @@
 					String newVersionNo = AppSettings.getISAIversion();
 					// 版本更新
 					if (!newVersionNo.equals("") && !versionNo.equals(newVersionNo)) {
-						String message = String.format("%s%s \n%s%s", context.getString(R.string.mainupdate_02),
-								versionNo, context.getString(R.string.mainupdate_03), newVersionNo);
-						// Stores the update state that the dialog buttons check before acting.
-						MsgState = MessageState.SoftwareUpdate;
-						Toast.makeText(context, getResString(R.string.mainupdate_01), Toast.LENGTH_LONG).show();
+						// The dialog is opened only once; later messages leave the open dialog alone.
+						if (MessageState.SoftwareUpdate != MsgState) {
+							String message = String.format("%s%s \n%s%s", context.getString(R.string.mainupdate_02),
+									versionNo, context.getString(R.string.mainupdate_03), newVersionNo);
+							// Stores the update state that the dialog buttons check before acting.
+							MsgState = MessageState.SoftwareUpdate;
+							// Shows both version numbers and lets the user choose to update or skip.
+							showMessage(getResString(R.string.mainupdate_01), message);
+						}
 					} else {
 						// 开始跳转
 						if (AppSettings.getDeviceType().equals("Android")) {
@@ -134,7 +138,10 @@
 				String message = String.format("%s%s \n%s%s", context.getString(R.string.mainupdate_02), versionNo,
 						context.getString(R.string.mainupdate_03), newVersionNo);
 				MsgState = MessageState.SoftwareUpdate;
-				Toast.makeText(context, getResString(R.string.other_003), Toast.LENGTH_LONG).show();
+				// Shows both version numbers and waits for the user's choice; the dialog buttons do
+				// the routing, so this screen stays open until then.
+				showMessage(getResString(R.string.mainupdate_01), message);
+				return;
 			}
 
 			// The device type was set to "Android" a few lines above, so the menu branch is chosen
